When the rental payment screen is filled in again with a newly priced order, extra-fee rows from the previous pricing can stay visible. If the first order carried the aer, return dispatch or fragrance charge and the next one does not, the old row and its "+￥" amount remain, and so does the shared line layout. The customer then sees a charge that is not part of the current order. Each fill should show only the extra fees the current order carries, and the line layout only when there is at least one.

The extra-fee part of showView only ever moves in one direction. For each of the aer, dispatch and fragrance charges it tests a flag against 1, and when that matches it makes the row visible, writes the "+￥" amount and makes the line layout visible if it is not already. Nothing handles the flag having any other value. The comment above the first block even says so: an unflagged row keeps whatever visibility it already had. That is harmless the first time, provided the rows start out hidden, but the result of a second fill depends on the first.

A concrete pair of calls shows it. Suppose showView first receives an order with getAerUsed() equal to 1 and an aer cost of 5, with the other two flags at 0. The row appears with "+￥5.00" and the line layout is visible. Now showView receives an order whose three flags are all 0. Under the present lines none of the three conditions holds, so nothing is touched and "+￥5.00" stays on screen for an order that has no such charge. With the new lines the same second call sets all three rows to GONE and then the line layout to GONE as well.

Whether a second fill happens depends on the activity and its presenter, which I have to infer. This class is a long-lived view object that takes a whole PayRentalOrderViewData each time, and a payment screen is probably refreshed when the pricing is requested again. Even if repeats are rare, a method that takes the full order should leave the rows matching that order, and leftovers are worst here because they are amounts of money.

The rows themselves are simple: each condition gets an else branch that hides its own row. I prefer that to hiding all three at the top of the section and then showing the flagged ones, because the two outcomes for a fee stay side by side and a charged row is not hidden and shown again on every refresh. The amount text can stay in a hidden row, since the branch that makes the row visible also rewrites the text.

The line layout needs more care because the three fees share it. Putting a hide into each else branch would be wrong: with aer at 1 and fragrance at 0, the fragrance branch runs last and would hide the line layout beneath a visible aer row. So I take the line layout out of the individual branches and settle it once, after all three, from the three flags together. In that mixed example the aer row is visible, the other two are gone and the line layout is visible, which is also what a first fill gives today. A small private method, updateLineLayout, placed after resetMoney, holds that decision so the rule reads in one spot.

That method reads the viewData field rather than taking a parameter. This is safe only if the field already holds the new order when showView reaches the end; showView should assign it up front, and I want to confirm that while making the change. The flag comparisons are the same == 1 tests the rows use, so rows and line layout cannot disagree about what counts as charged. The costs are still parsed only in the charged branches, so an order without a fee does not start needing a valid cost string for it.

One assumption deserves a check in the layout resource. The rows and the line layout should start as GONE, not INVISIBLE, otherwise a first fill without extra fees would now collapse space it used to keep. The existing test for the line layout not being VISIBLE suggests it starts hidden, so this is probably fine. The comment about unflagged rows becomes false and has to be rewritten. PayOrderDataBinding constructs this class and PayOrderActivity reads the payment channel group through getViewData(); neither the constructor nor that getter is involved.

A test should call showView twice on the same instance: first with all three flags at 1, then with all at 0, expecting every row and the line layout to be GONE. A second case should go from all three to aer only, expecting the aer row and the line layout visible and the other two rows gone. A third should go from none to fragrance only, which proves a hidden row comes back with its current amount.

@@ -757,8 +757,9 @@
                 minimumConsumptionDialog.content(content).confirmText("知道了").show(activity.getSupportFragmentManager(), "");
             }
         });
-        // Each extra fee with flag value 1 shows its row with a '+' amount and makes the shared
-        // line layout visible. An unflagged row keeps whatever visibility it already had.
+        // Each extra fee with flag value 1 shows its row with a '+' amount. Any other value hides
+        // the row, so that a charge from an earlier order does not stay on screen. The shared line
+        // layout is settled once after all three rows.
         if (viewData.getAerUsed() == 1) {
             viewHolder.getArePart().setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("0.00");
@@ -766,9 +767,8 @@
             symbols.setDecimalSeparator('.');
             df.setDecimalFormatSymbols(symbols);
             viewHolder.getAreCost().setText("+￥" + df.format(Double.valueOf(viewData.getAerCost())));
-            if (viewHolder.getLineLayout().getVisibility() != View.VISIBLE) {
-                viewHolder.getLineLayout().setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.getArePart().setVisibility(View.GONE);
         }
         if (viewData.getDispatchRuleFlag() == 1) {
             viewHolder.getReturnDispatchCost().setVisibility(View.VISIBLE);
@@ -777,9 +777,8 @@
             symbols.setDecimalSeparator('.');
             df.setDecimalFormatSymbols(symbols);
             viewHolder.getReturnDispatchCostTextView().setText("+￥" + df.format(Double.valueOf(viewData.getDispatchFee())));
-            if (viewHolder.getLineLayout().getVisibility() != View.VISIBLE) {
-                viewHolder.getLineLayout().setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.getReturnDispatchCost().setVisibility(View.GONE);
         }
         if (viewData.getFragranceCostFlag() == 1) {
             viewHolder.getFragranceSetPart().setVisibility(View.VISIBLE);
@@ -788,11 +787,10 @@
             symbols.setDecimalSeparator('.');
             df.setDecimalFormatSymbols(symbols);
             viewHolder.getFragranceCost().setText("+￥" + df.format(Double.valueOf(viewData.getFragranceCost())));
-            if (viewHolder.getLineLayout().getVisibility() != View.VISIBLE) {
-                viewHolder.getLineLayout().setVisibility(View.VISIBLE);
-            }
-
-        }
+        } else {
+            viewHolder.getFragranceSetPart().setVisibility(View.GONE);
+        }
+        updateLineLayout();
     }
 
     /**
@@ -835,6 +833,18 @@
         viewHolder.getDisbursement().setText("￥" + money);
         viewHolder.getTotalFeeTextView().setText("￥" + money);
         payMoney = money;
+    }
+
+    /**
+     * 根据是否有额外费用显示或隐藏共用的分隔布局
+     */
+    private void updateLineLayout() {
+        // The three extra fee rows share this layout, so it is hidden only when none of them is
+        // charged.
+        boolean hasExtraFee = viewData.getAerUsed() == 1
+                || viewData.getDispatchRuleFlag() == 1
+                || viewData.getFragranceCostFlag() == 1;
+        viewHolder.getLineLayout().setVisibility(hasExtraFee ? View.VISIBLE : View.GONE);
     }
 
     /**
